The fans page's WebView ignores the fragment's lifecycle. Once loaded, it keeps running whether the fragment is paused, hidden behind another fragment or has had its view torn down. Page scripts, timers and media carry on in the background. The WebView and its script bridge are never released, so a destroyed view's WebView lingers. A late call from the page can still try to answer or to open a chat after the fragment has left its activity. The page should pause while the fragment is not visible and resume when it returns. Its WebView should be released when the view goes away, and late page calls should be dropped.

Today the fragment builds its WebView in initView, applies the shared settings, registers itself as the "android" script interface, and loads the URL from its arguments in initData. After that nothing touches the WebView again. No onPause or onResume is forwarded, nothing reacts to the fragment being hidden, and nothing stops, unhooks or destroys the WebView when the fragment's view is destroyed. The webView field keeps pointing at the old instance for as long as the fragment object lives.

That has a few concrete effects. A WebView that is never paused keeps executing the page's JavaScript, animations and any media while the user is on another screen. A WebView that is never destroyed holds native resources, and through the script interface it holds this fragment too. The bridge callbacks getChat and getData post work to the main handler. Nothing checks whether the fragment is still attached when that work runs. getChat calls ChatHelper.startP2PSession with getAttachActivity(), which is probably null once the fragment is detached. getPostData calls evaluateJavascript on whatever webView holds at that moment.

The activity that hosts this fragment creates more than one FansFragment instance, so it probably switches between them. If it does that with show and hide, onPause is never called on the hidden one, and pausing only in onPause would not be enough. I therefore want three triggers: onResume, onPause and onHiddenChanged. They all funnel into one private method that decides whether the WebView should be running. The WebView should run only when the fragment is resumed and not hidden.

I keep a boolean, webViewActive, next to the webView field and only call webView.onResume() or webView.onPause() when the desired state differs from it. That keeps the calls paired and avoids sending onResume to an already running WebView every time the fragment resumes. A freshly created WebView is running, so initView sets the flag to true right after it registers the interface. If the fragment then turns out to be hidden, the first onResume brings the flag to false and pauses it.

I pass the desired state explicitly instead of asking isResumed() inside each callback. During onPause, isResumed() is already false, but I would rather not depend on exactly when the state flips inside onResume. So onResume asks for !isHidden() and onPause asks for false. onHiddenChanged(hidden) asks for !hidden && isResumed(), which is a safe question there because that callback is not nested inside a resume or pause transition. I deliberately do not use the global pauseTimers and resumeTimers. They act on every WebView in the process, and with more than one instance of this fragment around, one pausing would freeze the other.

For teardown I override onDestroyView and release the WebView before calling super. The release copies the reference and sets webView to null first, so any bridge work that runs afterwards sees null. It also clears webViewActive. Then it removes the "android" interface, stops loading, detaches the view from its parent ViewGroup, removes its children and calls destroy(). Detaching before destroy is the order WebView implementations expect, and it avoids destroying a view that is still in a live hierarchy. For the parent check I need ViewGroup and ViewParent from android.view, so those imports come in. Doing this in onDestroyView rather than onDestroy matters because the view can be destroyed and recreated while the fragment object survives, for example on a back stack. The base fragment probably runs initView and initData again on recreation, which builds and loads a new WebView and sets the flag back to true.

With webView able to become null, getPostData has to tolerate it. It now returns at the top when there is no WebView, because there is no page left to answer. That check sits before the session lookups, so a late call does no work at all. getChat gets the matching treatment: the chat opens only if the parsed video is non-null and the fragment isAdded(). The existing comment about Gson returning null still holds, and I extend it to mention the detached case. getData itself stays as it is, since it only posts FansDataRunnable, and that runnable calls getPostData, where the new check lives. The class header comment gets a sentence describing the lifecycle behaviour, since it currently describes only the bridge and load order.

Consider the page calling android.getData just as the user leaves and the view is destroyed. Today FansDataRunnable still runs getPostData against the old WebView. The script call lands in a WebView that is off screen yet still alive and holding the page, and that WebView is never freed. After the change, onDestroyView has already set webView to null. getPostData returns immediately, and the old WebView has been destroyed with its interface removed. Or take a fragment that the activity hides with show and hide while it stays resumed. Today onHiddenChanged(true) is ignored and the page keeps running in the background. After the change setWebViewActive(false) runs, the flag flips from true to false, and webView.onPause() is called once. On onHiddenChanged(false) while resumed, webView.onResume() is called once.

Other results stay as they were. The JSON sent to getpostdata, the PostBean fields, the "android" interface name, the URL and title argument keys, and the layout id are untouched. The fragment is still created with its no-argument constructor, and FansDataRunnable still calls getPostData, which keeps its public signature. The only difference a caller would notice is that getPostData quietly does nothing once the view is gone, and a chat request is dropped once the fragment is no longer added.

One edge case is onDestroyView being called when initView never ran, so webView is already null. The release method checks for null and returns, and so does the state setter. Another is onHiddenChanged firing before the view exists. The setter bails on a null webView and leaves the flag alone, so the later onResume decides the state correctly.

A test should pin down a few things. Hiding a resumed fragment pauses its WebView exactly once, and showing it again resumes it. A pause followed by a hide does not call onPause twice. After onDestroyView the interface is removed, the WebView is destroyed, and a subsequent getPostData does not touch any WebView. A getChat that runs after the fragment is detached does not start a session.

@@ -3,13 +3,17 @@
  * parses the page's JSON into a Video and opens a P2P chat for its value. getData replies with a
  * PostBean built from the session's location and user id, sent to the page's getpostdata function.
  * initView must run before initData, which loads the URL and reads the title from the fragment
- * arguments.
+ * arguments. The WebView follows the fragment: it is paused while the fragment is paused or hidden,
+ * resumed once it is visible again, and torn down when the view is destroyed, after which late
+ * calls from the page are dropped.
  */
 package com.hjq.tangNet.mvp.message;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -30,6 +34,9 @@
 
     private WebView webView;
 
+    // Whether webView is currently resumed; keeps onResume/onPause calls on the WebView paired.
+    private boolean webViewActive;
+
     private String title;
 
     Gson gson = new Gson();
@@ -42,8 +49,9 @@
         // handler before starting activities.
         ThreadHandlers.getMainHandler().post(() -> {
             Video video = gson.fromJson(data, Video.class);
-            // Gson's fromJson returns null for a null or empty string, which skips the chat.
-            if (video != null) {
+            // Gson's fromJson returns null for a null or empty string, which skips the chat. A call that
+            // lands after the fragment has left its activity is dropped as well.
+            if (video != null && isAdded()) {
                 ChatHelper.startP2PSession(getAttachActivity(), video.getValue());
             }
         });
@@ -60,6 +68,10 @@
      * 发送PostBean给H5
      */
     public void getPostData() {
+        // The page's request may arrive after the view is gone; there is nothing left to answer then.
+        if (webView == null) {
+            return;
+        }
         int countryId = UserSessionManager.getInstance().getCountryId();
         int cityId = UserSessionManager.getInstance().getCityId();
         String longitude = UserSessionManager.getInstance().getLongitude();
@@ -105,6 +117,68 @@
         WebViewSettings.setup(webView);
         // The page reaches this fragment's methods as android.getChat and android.getData.
         webView.addJavascriptInterface(this, "android");
+        // A freshly created WebView starts out running.
+        webViewActive = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWebViewActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebViewActive(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * 让WebView的运行状态跟随Fragment
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null || webViewActive == active) {
+            return;
+        }
+        webViewActive = active;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * 释放WebView
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        // Cleared first so bridge work still queued on the main handler finds nothing to call.
+        webView = null;
+        webViewActive = false;
+        view.removeJavascriptInterface("android");
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
 
     @Override
